The full-reply screen can end up showing a broken list when loads overlap. A send or delete event reloads page 1 while a load-more may still be in flight, or while an earlier reload is still pending. Whichever response arrives last wins, so a later page can be appended straight after a fresh page 1, skipping replies in between. A delete confirmation that arrives after a reload may also fail to remove the row and still lower the total. The list should only ever show one consistent, gap-free run of pages.

Today `loadReplies` fires a request and hands whatever comes back to `onRepliesLoaded` with only the page number it asked for. That method replaces everything when the page is 1, or when nothing is held yet. For any other page it appends to `replyData` and sets `page` to the loaded page. Nothing ties a response to the state of the list at the moment it was requested. Page-1 reloads come from three places: the send event, the delete event, and `onReplyDeleted` itself. Any of them can overlap with a load-more the user has already triggered.

Here is a concrete case. Sixty replies are held, the total is 70, `page` is 3, and a request for page 4 is in flight. A reply is sent, so page 1 is requested again. Page 1 arrives first: `replyData` becomes 20 replies, the total becomes 71 and `page` becomes 1. Then page 4 arrives, and the current code appends it. The list now holds replies 1–20 followed by 61–80, with 21–60 missing, and `page` is 4. The next load-more asks for page 5, so the gap never closes. The reverse order also goes wrong. If two page-1 reloads are in flight and the older one lands last, it overwrites the newer list.

The cause is that a response cannot tell whether it is still wanted. I want every response to carry a marker of the list it belongs to. A new int field, `loadGeneration`, is bumped by every page-1 request, because page 1 always starts a fresh list. `loadReplies` captures the value current at request time in a final local. The success path passes that value into `onRepliesLoaded`. The error path compares it too, so a stale failure neither toasts nor switches load-more off.

The generation alone is not enough. A load-more triggered after a reload was requested but before it answered captures the new generation. It still asks for the old `page + 1`. In the example, a page-4 request sent after the reload started would pass the generation check. It would then land after page 1 and recreate the gap. So `onRepliesLoaded` also requires a non-first page to follow the last page held, meaning `loadedPage == page + 1`. This check also drops a duplicate load-more for the same page, because by the time the second copy arrives `page` has already moved on.

I keep the existing `replyData == null` branch as it is. Load-more is only offered when `hasMoreData` sees data, so a later page with nothing held should not occur. If it did, the replace path still handles it.

A dropped response must not leave the list stuck. `onRepliesLoaded` currently starts with `setHas(0)` and only turns load-more back on at the end. If I dropped a response after that first call, a valid list would lose load-more until the next reload arrived. So the stale check comes before `setHas(0)`. It then sets load-more from what is actually held, using the same rule as the end of the method: 1 when fewer replies are held than `reply_total`, otherwise 0. I move that rule into a small private method, `updateLoadMore`, used in both places. For 40 of 45 it still gives 1, and for 45 of 45 it gives 0. I also adjust the comment about early returns, since the new first return no longer leaves load-more off.

The delete path has the same weakness. `onReplyDeleted` calls `replyData.replys.remove(info)` with the object from the row that was long-pressed. If a page-1 reload has replaced `replyData` since then, the held objects are new ones. The remove probably finds nothing, since the list objects likely use identity equality. Yet `reply_total` is still decremented. Take a reload that landed before the server processed the delete, giving 5 of 5. The current code leaves the deleted row visible and shows 5 held of a total of 4. Since 5 is not less than 4, no reload runs to repair it. Now take a reload that landed after the delete, giving 4 of 4. The total drops to 3 for no reason.

I match the reply by `reply_id` instead, comparing through `String.valueOf` as the long-press code already does for user ids. The total is lowered only when the reply is actually found. In the first case the row disappears and the count becomes 4 of 4. In the second case nothing changes. If the reply sat on a later page that a reload has discarded, it is not found and the total stays one too high. The existing `size() < reply_total` check then reloads page 1, which corrects it. I update the method's Javadoc to say that lookup is by id and that the decrement only happens on a match.

The delete event and send event handlers need no change. Their `loadReplies(1)` calls now bump the generation automatically.

A test should pin down three things. A page-1 reload issued while page N+1 is pending leaves exactly page 1 shown, without the late page appended. Of two page-1 reloads, only the newer one's data is kept. A delete confirmed after a reload removes the matching row by id and leaves the total consistent with what is held.

@@ -84,6 +84,12 @@
     private PostReplyData replyData;
 
     private boolean resumed;
+
+    /**
+     * Bumped by every page-1 load. A response carries the value from when its request was made and
+     * is dropped once a newer page-1 load has started.
+     */
+    private int loadGeneration;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -193,16 +199,24 @@
     }
 
     private void loadReplies(final int pageToLoad) {
+        // Page 1 starts a fresh list, so anything requested before it becomes stale.
+        if (pageToLoad == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String url = String.format(ApiUrls.COMMENT_REPLY_LIST_URL, commentId, PAGE_SIZE, pageToLoad,
                 SignInUser.getInstance().getSessionId());
         RequestManager.add(new GsonRequest<PostReplyData>(url, PostReplyData.class, new Response.Listener<PostReplyData>() {
             @Override
             public void onResponse(PostReplyData data) {
-                onRepliesLoaded(pageToLoad, data);
+                onRepliesLoaded(generation, pageToLoad, data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listView.setHas(0);
                 ToastManager.getInstance().showToastCenter(CafeReplyMoreActivity.this,
                         NetworkErrorMessages.getErrorMessage(error, CafeReplyMoreActivity.this), ToastManager.TOAST_TYPE.ERROR);
@@ -210,9 +224,16 @@
         }), this);
     }
 
-    private void onRepliesLoaded(int loadedPage, PostReplyData data) {
-        // Load-more is switched off first so every early return leaves it off; only a successful
-        // load can turn it back on at the end.
+    private void onRepliesLoaded(int generation, int loadedPage, PostReplyData data) {
+        // A response from before the latest page-1 load, or a later page that does not follow the
+        // last page held, would mix two versions of the list; it is dropped and load-more is set
+        // from what is held now.
+        if (generation != loadGeneration || (loadedPage != 1 && replyData != null && loadedPage != page + 1)) {
+            updateLoadMore();
+            return;
+        }
+        // Load-more is switched off first so every later early return leaves it off; only a
+        // successful load can turn it back on at the end.
         listView.setHas(0);
         if (CommonResponseHandler.handleStatus(this, data.status, data.error_info)) {
             return;
@@ -240,8 +261,12 @@
             replyData.reply_total = data.reply_total;
         }
         adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
         // With 40 of 45 replies shown, setHas gets 1; at 45 of 45 it gets 0.
-        listView.setHas(adapter.getCount() < replyData.reply_total ? 1 : 0);
+        listView.setHas(replyData != null && adapter.getCount() < replyData.reply_total ? 1 : 0);
     }
 
     private void deleteReply(PostReplyInfo reply) {
@@ -251,14 +276,25 @@
     }
 
     /**
-     * Removes the reply locally and lowers the total, then reloads page 1 if fewer replies are
-     * held than the new total. For example, 20 held of 45 becomes 19 of 44 and triggers a reload,
-     * while 10 of 10 becomes 9 of 9 with no reload.
+     * Removes the reply locally, found by id since a page-1 reload may have replaced the row it came
+     * from, and lowers the total only if it was still held; a list loaded after the delete already
+     * counts it out. Then reloads page 1 if fewer replies are held than the total. For example, 20
+     * held of 45 becomes 19 of 44 and triggers a reload, while 10 of 10 becomes 9 of 9 with no
+     * reload.
      */
     void onReplyDeleted(PostReplyInfo info) {
-        replyData.replys.remove(info);
-        replyData.reply_total--;
-        adapter.notifyDataSetChanged();
+        PostReplyInfo held = null;
+        for (PostReplyInfo reply : replyData.replys) {
+            if (String.valueOf(reply.reply_id).equals(String.valueOf(info.reply_id))) {
+                held = reply;
+                break;
+            }
+        }
+        if (held != null) {
+            replyData.replys.remove(held);
+            replyData.reply_total--;
+            adapter.notifyDataSetChanged();
+        }
         if (replyData.replys.size() < replyData.reply_total) {
             loadReplies(1);
         }
